Malformed or unresolvable mentions produce broken message text. A stored "@()" with no digits still counts as a mention: it is "resolved" with an empty number and clicks through to contact details with nothing to look up. A mention whose number has no contact name can likewise come out empty, or as the word "null" if the name lookup returns null. That leaves an empty red range or the word "null" in the chat and in the service text.

Wanted: "@()" stays as literal text. A mention needs at least one digit. An unresolvable number shows as the number itself.

Every scanner in this class uses the same pattern, "@\\([0-9]*\\)". The star means an at sign followed by an empty pair of parentheses is a full match. So getMentionSpannable, getMentionText and getNameString all treat "@()" as a mention. getRemovedMentionNumber does the same. The comment in getMentionSpannable even says so: "@()" gives an empty string as the userName.

That empty string then goes to getNameFromMention, which cuts the digits out and passes them straight to NameResolver.getContactNameFromNumberOrEmail. Whatever comes back is appended with builder.append. Looking up an empty number is meaningless. The resolver probably either returns null or an empty string, or echoes the empty input. Each of those outcomes is bad in its own way.

If it returns null, StringBuilder.append writes the four letters "null" into the message. If it returns an empty string, the mention vanishes from the text. In getMentionSpannable it then leaves an item whose start equals its end. That is a clickable, red span covering no characters, whose click handler would open contact details for an empty number.

In getNameString an empty name is worse still. The "inclusive end" is recorded as builder.length() - 1 after appending nothing, so the printed pair ends one before it starts.

The same problem exists for well-formed mentions whose number simply has no contact. There the resolver's answer for a real number decides whether the user sees a name, nothing, or "null". I am not certain which of these the resolver does for an unknown number, so the fix should not depend on it. Returning the digits when the name is null, empty or only whitespace is correct in every case. If the resolver already echoes the number, nothing changes for those messages.

I see two ways to handle "@()". I could keep the pattern and special-case an empty userName inside each loop. That would mean four separate checks, one per scanner, and the loops would have to copy the raw mention text into the builder themselves. Or I can say what a mention is once: at least one digit between the parentheses.

Changing the quantifier from star to plus in all four patterns does the second. It is the smaller and more honest fix. "@()" is then ordinary text, and the existing fallback code already handles ordinary text. When no match is found, startIndex stays 0 and the tail append copies the whole message. When other mentions surround it, the "@()" lies in the gap that nonMentionText copies verbatim.

getRemovedMentionNumber must change along with the others. If it kept the star while the display methods moved to plus, a position inside "@()" would report a removed mention numbered "". Meanwhile the displayed text would show "@()" as plain characters, so the two views would disagree. With plus it returns null there, which is its existing answer for "no mention covers this position". Callers probably already treat null as "nothing to remove", though that is worth checking at the call sites. I also extend its doc comment to say this, and leave the inclusive bounds as they are.

The name fallback belongs in getNameFromMention, because all three builders go through it. It already has the digits in hand as number. After the lookup, a null or blank name returns number instead. Since the pattern now guarantees at least one digit, the returned string is never empty. That closes two holes at once: the empty span range in getMentionSpannable, and the end-before-start pair in getNameString. Neither loop needs its own guard, and the inclusive-end comment in getNameString stays true.

Take the input "@() hi" as an example. Today the matcher finds "@()" at index 0, so the start-not-zero branch is skipped. The resolver is asked about "", and the builder ends up as its answer followed by " hi". That is "null hi" if the answer is null, or " hi" if it is empty. getMentionSpannable also records an item with start 0, and an end of 4 or 0 depending on the answer. After the change, the first find fails and nothing is recorded. startIndex stays 0 and all six characters are appended, so getMentionText returns "@() hi" and getMentionSpannable returns it with no spans.

A second example is "hi @(555) ok" where 555 belongs to no contact. Today the text is "hi null ok" or "hi  ok", depending on the resolver. After the change it is "hi 555 ok", with a red clickable span from 3 to 6 that opens contact details for "555". Clicking it still goes through Switcher.switchToContactDetails with item.userName, exactly as for a known contact. A number without a name is still a real number the user may want to open, so I keep it clickable.

Messages with proper mentions of known contacts see no difference. The plus pattern matches every string the star pattern matched except the digit-less one. The fallback only fires when the resolver gives nothing usable. The lookup, the span ranges, the colors and the click target stay the same for them.

The service path, where DialerService does message = MentionText.getMentionText(message), still compiles unchanged. Its text changes only in the two broken cases, which is the point of the task.

A few comments need mending. The one in getMentionSpannable that promises "@()" gives an empty userName becomes false, so I rewrite it to say the pattern needs a digit and userName is never empty. I also add two sentences to the class header about literal "@()" and number fallback. Finally, getNameFromMention's doc comment should describe the fallback.

Unterminated forms such as "@(12" or "@ (12)" were never matched and still are not. A mention of only whitespace, such as "@( )", also stays unmatched, since the class allows only digits. The static mentionSpanItems list and its clearing behaviour are untouched.

A test should pin down several cases. "@()" alone, at the start, in the middle and at the end must come back unchanged from getMentionText. getMentionSpannable must carry no spans for it. getRemovedMentionNumber must return null for every position inside "a @() b". With a resolver stub returning null, and another returning "", "hi @(555) ok" must give "hi 555 ok" and a span from 3 to 6. A mixed message such as "@() @(1)" must keep the literal "@() " prefix and attach the span only to the resolved part.

@@ -5,7 +5,8 @@
  * builder and append the resolved name for each match. The spannable variant also records each
  * name's range in a shared static list, then makes those ranges red and clickable so they open
  * contact details. getRemovedMentionNumber maps a text position back to the mention that covers
- * it.
+ * it. A mention needs at least one digit: "@()" is not a mention and stays in the text as
+ * written. A number with no contact name is shown as the number itself.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.theWindow.mention;
 
@@ -52,7 +53,7 @@
 
         mentionSpanItems.clear();
 
-        Pattern searchPattern = Pattern.compile("@\\([0-9]*\\)");
+        Pattern searchPattern = Pattern.compile("@\\([0-9]+\\)");
         Matcher matcher = searchPattern.matcher(mentionMessage);
 
         int startIndex = 0;
@@ -72,7 +73,8 @@
                 MentionSpanItem item = new MentionSpanItem();
 
                 String mention = mentionMessage.substring(matcher.start(), matcher.end());
-                // Strips "@(" and ")": "@(123)" gives "123", and "@()" gives an empty string.
+                // Strips "@(" and ")": "@(123)" gives "123". The pattern needs at least one digit,
+                // so "@()" never gets here and userName is never empty.
                 item.userName = mention.substring(2, mention.length() - 1);
                 // Ranges are taken in the built text, because a name can be longer or shorter than
                 // its mention: "hi @(123) ok" gives start 3 and end 3 plus the name's length.
@@ -116,7 +118,7 @@
             return mentionMessage;
         }
 
-        Pattern searchPattern = Pattern.compile("@\\([0-9]*\\)");
+        Pattern searchPattern = Pattern.compile("@\\([0-9]+\\)");
         Matcher matcher = searchPattern.matcher(mentionMessage);
 
         int startIndex = 0;
@@ -146,9 +148,10 @@
     /**
      * Returns the digits of the mention that covers the position, or null. Both bounds are
      * inclusive: in "a @(12) b" the mention spans 2 to 7, and positions 2 through 7 all give "12".
+     * Text such as "@()" holds no digits and is not a mention, so positions inside it give null.
      */
     public static String getRemovedMentionNumber(int positionOfRemoval, String text) {
-        Pattern searchPattern = Pattern.compile("@\\([0-9]*\\)");
+        Pattern searchPattern = Pattern.compile("@\\([0-9]+\\)");
         Matcher matcher = searchPattern.matcher(text);
         while (matcher.find()) {
             if (positionOfRemoval >= matcher.start() && positionOfRemoval <= matcher.end()) {
@@ -173,7 +176,7 @@
             return mentionMessage;
         }
 
-        Pattern searchPattern = Pattern.compile("@\\([0-9]*\\)");
+        Pattern searchPattern = Pattern.compile("@\\([0-9]+\\)");
         Matcher matcher = searchPattern.matcher(mentionMessage);
 
         int startIndex = 0;
@@ -207,12 +210,17 @@
     }
 
     /**
-     * Takes the digits between "@(" and ")" and returns what NameResolver gives for them.
+     * Takes the digits between "@(" and ")" and returns what NameResolver gives for them. When
+     * NameResolver has no name (null, empty or only whitespace), the digits themselves are
+     * returned, so a mention never turns into "null" or vanishes from the text.
      */
     private static String getNameFromMention(String mention) {
         String number = mention.substring(2, mention.length() - 1);
         String name = NameResolver.getContactNameFromNumberOrEmail(number);
 
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
         return name;
     }
 
